While a picture is zoomed in, the view keeps every drag for itself, even when the image is already pressed against the edge the finger is pushing towards and cannot move any further. Inside a scrolling parent such as a picture pager, the user then has to zoom out before they can swipe to the next picture. Once the image can no longer move in the drag's main direction, the parent should be allowed to take over that drag.

Today onTouch calls requestDisallowInterceptTouchEvent(true) on the parent for every event while getScale() is above 1 or more than one pointer is down. onScroll then moves suppMatrix by the negated distance, and apply snaps the image back against the view edges. Nothing ever releases the parent again during the gesture. So while the image is zoomed, any drag is swallowed by this view, even one that apply undoes completely because the image already rests on that edge. The parent, probably a pager of album pictures given how the tap listener is used, can never see the swipe.

Take a 1080 wide view with the image at 2x, 2160 wide, dragged fully to its right edge so that rect.left is −1080 and rect.right is 1080. A move of the finger 30 px to the left gives dx = 30. suppMatrix moves by −30, so right becomes 1050. apply sees rect.right < w and shifts it back by 30, and the image does not move. The parent stays locked, so nothing happens on screen. With the new lines, after apply the rect's right is 1080, which is at most width + 1, so the drag counts as blocked. onScroll then calls requestDisallowInterceptTouchEvent(false), and the parent can intercept on the next move event. The same drag towards the right, dx = −30, leaves left at −1050, so it is not blocked and the image pans as before.

I do the check in onScroll, after apply, and not in onTouch. Only after apply has clamped the translation does the display rect tell whether the drag actually got anywhere. onScroll also runs after onTouch has set the flag for the current event, so clearing it there wins for the next event. The rule looks at the dominant axis of the scroll, x when |dx| >= |dy|, else y. A positive distance is blocked when the far edge (right or bottom) sits at the view's end. A negative one is blocked when the near edge (left or top) sits at 0. A zero distance on the dominant axis is never blocked. I allow 1 px of slack because the edge is reached through float arithmetic in postTranslate and mapRect, so left may come out a hair below 0 rather than exactly 0. An image narrower than the view is centred by apply, so both edges are inside and any horizontal drag releases the parent, which is right because it cannot pan that way at all.

A pinch must keep the touch. So nothing is released while scaleGestures.isInProgress() or while e2 has more than one pointer. At 1x onTouch asks to keep the touch only while more than one pointer is down, and nothing is released while that is so. getDisplayRect reuses displayRect, but apply has finished with it by the time I read it again, so reading it after apply is safe. The onTouch comment has to say that the lock is now handed back at the edges.

A test should pin down a few cases. A zoomed image at its right edge dragged further left clears the parent's disallow flag. The same image dragged right keeps the flag set. A two-finger move never clears it. A mostly vertical drag on an image that is only blocked horizontally keeps the flag.

@@ -93,6 +93,25 @@
                 // are negated to move the image with the finger.
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
+                // Once the image rests against the edge the drag pushes towards, it cannot move
+                // any further that way, so the parent may take the touch again, for example to
+                // swipe to the next picture. A pinch keeps the touch on this view. The 1 px slack
+                // absorbs the float error left after apply snaps the image to an edge.
+                RectF rect = getDisplayRect();
+                if (rect != null && !scaleGestures.isInProgress() && e2.getPointerCount() == 1) {
+                    ImageView view = PhotoViewAttacher.this.imageView;
+                    boolean blocked;
+                    if (Math.abs(dx) >= Math.abs(dy)) {
+                        blocked = dx > 0 ? rect.right <= view.getWidth() + 1f
+                                : dx < 0 && rect.left >= -1f;
+                    } else {
+                        blocked = dy > 0 ? rect.bottom <= view.getHeight() + 1f
+                                : dy < 0 && rect.top >= -1f;
+                    }
+                    if (blocked) {
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 return true;
             }
 
@@ -189,7 +208,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Stops the parent from taking the touch while zoomed or during a pinch, so a drag pans
-        // the image.
+        // the image. onScroll hands the touch back once the image rests against the edge the drag
+        // pushes towards.
         if (getScale() > 1f || event.getPointerCount() > 1) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
